Walking a linked collection currently emits every entry. A consumer that wants only some elements must be resumed for each unwanted one, and the linked iterator's current index moves onto those entries too, so it no longer points at the last element the consumer kept.

Let whoever creates the walk supply an optional condition on the element. Only matching elements should be emitted, in chain order, and the iterator should never record a skipped entry. Each entry should be tested only once the consumer asks for more. Without a condition, existing constructor calls, including those from Java, must behave as today.

CollectLambda takes a collection, an iterator and a completion, and nothing in that constructor lets a caller say which elements matter. Each run of invokeSuspend takes an index, either storage.head or the saved this.index, and compares it with Int.MAX_VALUE. If the chain has not ended, it writes that index to iterator.current and reads the element. There is no point between choosing the index and recording it where an entry can be passed over.

A consumer can filter what it receives, but that does not solve the problem for the iterator. To find the next wanted element, the consumer has to resume past the unwanted ones, and each of those resumptions assigns iterator.current. The iterator probably uses that field to know which entry an operation such as removal applies to. If so, looking ahead for a match moves the target away from the element the consumer last kept. The test therefore belongs inside the walk, before iterator.current is assigned.

I will add an optional predicate as the last constructor parameter, with null as its default. Putting it last keeps the positions of the three existing arguments, and the default keeps Kotlin source calls compiling. A Kotlin default alone does not give Java callers the three-argument constructor, and code already compiled against that constructor would also miss it. I therefore mark the constructor with @JvmOverloads, which generates the shorter form as well.

The create method needs the same attention. It builds a fresh CollectLambda from collection, iterator and the new completion, and that fresh instance is the one whose scope is set. If create did not pass the predicate on, the new instance would fall back to null and silently emit everything. This is the easiest part of the change to overlook, because the constructor call would still compile.

For the search itself I add a private function, firstAccepted, which takes a start index and returns the first index from there whose element the predicate accepts. It returns Int.MAX_VALUE if the chain ends first. That value already marks the end in invokeSuspend, so the existing comparison also covers the case where only rejected entries remain. With no predicate the function returns the start index at once and reads nothing, so the unfiltered walk uses the same index as before. The two branches now assign start instead of index, and index becomes the result of the search.

Following the chain is now needed in two places: when the search steps past a rejected entry, and when invokeSuspend works out which index to save. I move the expression that shifts the link right by 31 and masks it with 0x7fffffffL into nextIndex, so that the link layout is written down once. The alternative is to turn the if into a loop around the whole body. That would avoid the second helper, but it would mix skipping with the code that saves state for the next resumption, and I find the separate search easier to check.

The timing of the search matters as well. I could search ahead when saving the following index, so that this.index always pointed at an accepted entry. That would call the predicate on entries the consumer may never ask for, and it would judge them before the consumer had finished with the current element. Searching at the start of a run avoids both, so this.index still holds the direct successor of the emitted entry. The comment beside that assignment says the next resumption emits the entry after this one, which is no longer always true, so I reword it.

Take a chain that starts at index 2, goes on to 0 and then to 1, with the elements "a", "bb" and "c" in that order. At present three runs set iterator.current to 2, 0 and 1, and the next run finds Int.MAX_VALUE. With a predicate that accepts only strings of length 1, the first run starts at 2, accepts "a" and saves 0. The second run starts at 0, rejects "bb", steps to 1 and records 1, so iterator.current goes straight from 2 to 1. The third run starts at the saved Int.MAX_VALUE and ends the walk.

If the predicate rejects all three elements, the first run searches from 2 through 0 and 1, gets Int.MAX_VALUE and returns Unit without assigning iterator.current. An empty chain, whose head is already Int.MAX_VALUE, never calls the predicate, because the loop compares the index before it reads the element. The search follows the links array that the walk holds across resumptions, so a predicate that changed the collection could make the two disagree. I document that it must not modify the collection instead of trying to support that case.

Tests should pin down the indices recorded in iterator.current as well as the emitted elements, with rejected entries at the head, in the middle and at the tail of the chain. One test should count predicate calls after the first resumption, to show that later entries have not been examined yet. Another should start the walk through create, so that losing the predicate there would fail. The three-argument constructor should also be exercised, ideally from Java, and should still emit every element in chain order.

@@ -10,11 +10,16 @@
 /**
  * Walks the linked entries of [collection] from its head and emits one element per resumption,
  * recording the index of the emitted entry in [iterator].
+ *
+ * With a [predicate], only the elements it accepts are emitted. Rejected entries are passed over
+ * within the same resumption, and their index is never recorded in [iterator]. Without a
+ * predicate, every element is emitted. The predicate must not modify [collection].
  */
-class CollectLambda(
+class CollectLambda @JvmOverloads constructor(
     @JvmField val collection: LinkedCollection,
     @JvmField val iterator: LinkedIterator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val predicate: ((Any?) -> Boolean)? = null
 ) : RestrictedSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     lateinit var currentIterator: LinkedIterator
     lateinit var currentCollection: LinkedCollection
@@ -25,7 +30,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = CollectLambda(collection, iterator, completion as Continuation<Any?>)
+        val lambda = CollectLambda(collection, iterator, completion as Continuation<Any?>, predicate)
         // The first argument becomes the emitter used by invokeSuspend.
         lambda.scope = value
         return lambda
@@ -37,12 +42,33 @@
     }
 
     /**
-     * The first run starts at storage.head. Each later run continues from the saved index and
-     * returns Unit once it reaches Int.MAX_VALUE.
+     * Follows [links] from [start] and returns the index of the first entry whose element
+     * [predicate] accepts, or Int.MAX_VALUE if the chain ends before one is found.
+     * Without a predicate, [start] itself is returned.
+     */
+    private fun firstAccepted(collection: LinkedCollection, links: LongArray, start: Int): Int {
+        val predicate = this.predicate ?: return start
+        val elements = collection.storage.elements
+        var candidate = start
+        while (candidate != Int.MAX_VALUE && !predicate(elements[candidate])) {
+            candidate = nextIndex(links, candidate)
+        }
+        return candidate
+    }
+
+    /** The next entry's index is kept in bits 31 and up of the link at [index]. */
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        return (links[index] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * The first run starts at storage.head, each later run at the saved index. A run emits the
+     * first entry from there that [predicate] accepts, and returns Unit if the chain ends
+     * before one is found.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val resumed = this.label
-        val index: Int
+        val start: Int
         val links: LongArray
         val collection: LinkedCollection
         val iterator: LinkedIterator
@@ -52,7 +78,7 @@
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = this.index
+            start = this.index
             links = this.links
             collection = this.currentCollection
             iterator = this.currentIterator
@@ -64,13 +90,15 @@
             collection = this.collection
             val storage = collection.storage
             links = storage.links
-            index = storage.head
+            start = storage.head
             iterator = this.iterator
         }
+        // Searched on resumption, not when the index is saved, so that the predicate only sees
+        // entries the consumer has asked for.
+        val index = firstAccepted(collection, links, start)
         // Int.MAX_VALUE marks the end of the chain.
         if (index != Int.MAX_VALUE) {
-            // The next entry's index is kept in bits 31 and up of the current link.
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextIndex(links, index)
             // Set before emit so the consumer sees the index of the element being emitted.
             iterator.current = index
             val element = collection.storage.elements[index]
@@ -78,8 +106,8 @@
             this.currentIterator = iterator
             this.currentCollection = collection
             this.links = links
-            // Saves the following index, so the next resumption emits the entry after this one,
-            // not this one again.
+            // Saves the following index, so the next resumption starts its search at the entry
+            // after this one and does not emit this one again.
             this.index = next
             // After this, resumption restores the saved fields instead of starting again from
             // storage.head.
